When a DIY wallpaper upload fails, the screen learns only that it failed. No wallpaper set, a wallpaper without a folder, a zip that could not be built and a failed upload all reach the completion callback as the same false, so the user cannot be told whether to pick the wallpaper again or simply retry. The view model should make the reason for the latest failed upload available by the time loading ends and the callback runs, and clear it when a new upload starts. The callback's boolean and existing callers must keep working unchanged.

The upload helpers each return a Boolean, and uploadDiyWallpaper passes that Boolean straight to complete. By then the information about what went wrong is gone. In uploadVideoWallpaper alone, false can mean that folderPath is null, that zip returned false, that the repository returned false, or that something threw. Only the last of these is even reported, through reportRuntimeException. The other three leave no trace beyond the false.

These cases call for different reactions. If the folder is missing, trying again with the same wallpaper gives the same result, so the user has to go back and choose or build it again. If the upload call fails, a second try with the same input may well succeed. A screen that receives one boolean can show only one generic message for both.

The simplest contract change would be to pass a reason to complete instead of a Boolean. I reject that because DiyUploadActivity calls uploadDiyWallpaper with a lambda whose single parameter is isSuccess, and it would stop working as a boolean check. Keeping the callback as it is and putting the reason in a read-only property beside it leaves that caller alone, and a screen that wants more can read the property inside the same callback.

I name the reasons in a nested enum, UploadFailure, with four values: NO_WALLPAPER, MISSING_SOURCE, PACKAGING_FAILED and UPLOAD_FAILED. They follow the boundaries the code already has: nothing was set, there is nothing to read from, the archive could not be prepared, or the sending step failed. An enum suits this better than a message string, because the wording for the user belongs to the screen and has to be translatable.

The helpers change from returning Boolean to returning UploadFailure?, where null means success. I prefer that to having each helper write the property itself. The three folder helpers run in Dispatchers.IO, while uploadDiyWallpaper sets _uploadLoading.value in the viewModelScope coroutine. Returning the reason keeps all writes to lastFailure in that one coroutine, and no helper can forget to reset it.

Exceptions need some care. A single value for "something threw" would be easy, but it would lump a config.json that cannot be written together with an exception from the upload call, which is probably how some connection problems show up. So each helper keeps a local failure variable that says what a failure at this point means. In the folder helpers it starts as PACKAGING_FAILED and becomes UPLOAD_FAILED just before wallpapersRepository.upload. The catch block still calls reportRuntimeException and then returns the current value.

The static path has no archive, so its variable starts as MISSING_SOURCE. If getUriPath or the File constructor throws for imgUrl, the image could not be located, and that is the right answer. Once the File object exists, the variable moves to UPLOAD_FAILED. I do not add a check that the file exists: today a path to a missing file is handed to the repository, and it should keep going there.

Take a DiyParallaxWallpaper whose folderPath is "". Under the present lines the isEmpty check returns false, so completed is false and the callback gets false, with nothing else to inspect. Under the new lines the same check returns MISSING_SOURCE, lastFailure holds MISSING_SOURCE, and the callback gets false because failure == null is false. The boolean is identical and the reason is now there.

Now take a DiyVideoWallpaper with a valid folder, where zip succeeds and the repository returns false. At present success is false, the temp files are not deleted, and the callback gets false. With the change the temp files are still left in place and the callback still gets false, but lastFailure is UPLOAD_FAILED. If the repository returns true instead, deleteAllTemp runs as before, the helper returns null, lastFailure is null and the callback gets true.

One awkward case stays as it is. If deleteAllTemp throws after a successful upload, the existing catch turns the result into false, and the reason then reads UPLOAD_FAILED although the server has accepted the wallpaper. Turning that into a success would alter what callers get, which is a separate decision, so I keep the boolean and word the enum comment to cover everything from the upload call onwards.

The order at the end of uploadDiyWallpaper matters. Assigning _uploadLoading.value notifies active observers synchronously when it happens on the main thread. If I set lastFailure only just before complete, an observer reacting to loading becoming false would still read the old state. So lastFailure is assigned before loading is switched off. At the start it is cleared before loading is switched on, for the same reason. The callback may start another upload immediately, which clears the reason again, so a screen has to read it before retrying.

There are two early exits. With diyWallpaper null, the code calls complete(false) without touching the loading state, and I set NO_WALLPAPER before that call. That check comes before the isUploading check, so such a call during a running upload briefly sets NO_WALLPAPER, but the running upload overwrites it with its own result when it ends. A call dropped because isUploading is true returns without a callback, and it should not touch lastFailure either, so the reset goes after that guard.

Two comments need attention. The one at the top says that each path returns false and that the callback only ever gets a boolean. The first half becomes wrong, so it has to describe the returned reason and where to find it. The doc on uploadDiyWallpaper should tell callers that the reason is ready when complete runs, since that is where most of them will look for it.

A test should use a fake repository and check the boolean and lastFailure together: null diyWallpaper gives false and NO_WALLPAPER, an empty parallax or gravity folderPath gives false and MISSING_SOURCE, a repository that returns false or throws gives false and UPLOAD_FAILED, and a repository that returns true gives true and null. It should also run a failing upload followed by a successful one to show that the old reason does not linger, and read lastFailure from an uploadLoading observer at the moment the value turns false. The zip failure case depends on the file system and on zip, so whether it can be forced cheaply still has to be checked.

@@ -4,7 +4,8 @@
  * then call uploadDiyWallpaper. The static path sends the image file itself as type 1. Video,
  * parallax and gravity wallpapers zip their folder into a temp file and send it as types 2, 3 and
  * 4; parallax and gravity first write a config.json into that folder. Each path reports exceptions
- * and returns false, so the callback only ever gets a boolean.
+ * and returns the UploadFailure that stopped it, or null on success. The callback still only gets a
+ * boolean; the reason is in lastFailure by the time the callback runs.
  */
 package com.valvobex.wallpaper.ui.diy.upload
 
@@ -32,6 +33,38 @@
     companion object {
         private const val TAG =  "DiyUploadVIewModel"
     }
+
+    /**
+     * Why an upload ended without success.
+     */
+    enum class UploadFailure {
+        /**
+         * diyWallpaper was null, so no upload was started.
+         */
+        NO_WALLPAPER,
+
+        /**
+         * The wallpaper has no folder, or its image could not be turned into a file path.
+         */
+        MISSING_SOURCE,
+
+        /**
+         * Writing config.json or zipping the folder failed, so nothing was sent.
+         */
+        PACKAGING_FAILED,
+
+        /**
+         * The repository returned false, or an exception was thrown from the upload call onwards.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Reason the latest upload failed, or null if it succeeded, is still running or none was made.
+     * Starting another upload clears it, so read it before retrying from the completion callback.
+     */
+    var lastFailure: UploadFailure? = null
+        private set
     
     /**
      * Must be set before uploading: null makes uploadDiyWallpaper call complete(false) at once,
@@ -63,34 +96,42 @@
     /**
      * imgUrl is turned into a file path and that single file is sent, with no zipping.
      */
-    private suspend fun uploadStaticWallpaper(wallpaper: DiyWallpaper): Boolean {
+    private suspend fun uploadStaticWallpaper(wallpaper: DiyWallpaper): UploadFailure? {
+        // What an exception means at the current step; moved on once the file is known.
+        var failure = UploadFailure.MISSING_SOURCE
         return try {
             val filePath = wallpaper.imgUrl.getUriPath()
             val file = File(filePath)
+            failure = UploadFailure.UPLOAD_FAILED
             // 类型 1：静态图片
-            wallpapersRepository.upload(file, 1, inputTitle, inputDesigner)
+            val success = wallpapersRepository.upload(file, 1, inputTitle, inputDesigner)
+            if (success) null else failure
         } catch (e:Exception) { 
             // 处理异常
             e.reportRuntimeException()
-            false
-        }
-    }
-
-    private suspend fun uploadVideoWallpaper(wallpaper: DiyVideoWallpaper): Boolean {
+            failure
+        }
+    }
+
+    private suspend fun uploadVideoWallpaper(wallpaper: DiyVideoWallpaper): UploadFailure? {
         return withContext(Dispatchers.IO) {  // 切换到 IO 线程
+            // What an exception means at the current step; moved on once the zip is ready.
+            var failure = UploadFailure.PACKAGING_FAILED
             try {
                 // A null folder fails before any temp zip is created.
-                val folderPath = wallpaper.folderPath ?: return@withContext false
+                val folderPath = wallpaper.folderPath
+                    ?: return@withContext UploadFailure.MISSING_SOURCE
                 
                 // 1. 创建临时ZIP文件（IO 线程执行）
                 val zipFile = DiyFileHelper.createDiyTempZipFile(2)
                 
                 // 2. ZIP压缩（IO 线程执行）
                 if (!zip(folderPath, zipFile.absolutePath)) {
-                    return@withContext false
+                    return@withContext UploadFailure.PACKAGING_FAILED
                 }
                 
                 // 3. 上传（IO 线程执行）
+                failure = UploadFailure.UPLOAD_FAILED
                 val success =
                     wallpapersRepository.upload(zipFile, 2, inputTitle, inputDesigner)
                 
@@ -99,21 +140,23 @@
                     // stay on disk.
                     DiyFileHelper.deleteAllTemp()
                 }
-                success
+                if (success) null else failure
             }catch (e:Exception) {
                 e.reportRuntimeException()
-                false
+                failure
             }
         }
     }
 
-    private suspend fun uploadParallaxWallpaper(wallpaper: DiyParallaxWallpaper): Boolean {
+    private suspend fun uploadParallaxWallpaper(wallpaper: DiyParallaxWallpaper): UploadFailure? {
         return withContext(Dispatchers.IO) {
+            // What an exception means at the current step; moved on once the zip is ready.
+            var failure = UploadFailure.PACKAGING_FAILED
             try {
                 val folderPath = wallpaper.folderPath
                 // An empty path counts as no folder.
                 if (folderPath.isEmpty()) {
-                    return@withContext false
+                    return@withContext UploadFailure.MISSING_SOURCE
                 }
 
                 // 1. 生成 JSON 配置
@@ -128,10 +171,11 @@
 
                 // 3. ZIP 压缩
                 if (!zip(folderPath, zipFile.absolutePath)) {
-                    return@withContext false
+                    return@withContext UploadFailure.PACKAGING_FAILED
                 }
 
                 // 4. 上传
+                failure = UploadFailure.UPLOAD_FAILED
                 val success =
                     wallpapersRepository.upload(zipFile, 3, inputTitle, inputDesigner)
 
@@ -141,20 +185,22 @@
                     configFile.delete()
                     DiyFileHelper.deleteAllTemp()
                 }
-                success
+                if (success) null else failure
             } catch (e: Exception) {
                 e.reportRuntimeException()
-                false
+                failure
             }
         }
     }
 
-    private suspend fun uploadGravityWallpaper(wallpaper: DiyGravityWallpaper): Boolean {
+    private suspend fun uploadGravityWallpaper(wallpaper: DiyGravityWallpaper): UploadFailure? {
         return withContext(Dispatchers.IO) {
+            // What an exception means at the current step; moved on once the zip is ready.
+            var failure = UploadFailure.PACKAGING_FAILED
             try {
                 val folderPath = wallpaper.folderPath
                 if (folderPath.isEmpty()) {
-                    return@withContext false
+                    return@withContext UploadFailure.MISSING_SOURCE
                 }
 
                 // 1. 生成 JSON 配置
@@ -169,10 +215,11 @@
 
                 // 3. ZIP 压缩
                 if (!zip(folderPath, zipFile.absolutePath)) {
-                    return@withContext false
+                    return@withContext UploadFailure.PACKAGING_FAILED
                 }
 
                 // 4. 上传
+                failure = UploadFailure.UPLOAD_FAILED
                 val success = wallpapersRepository.upload(
                     zipFile,
                     4,
@@ -184,10 +231,10 @@
                     configFile.delete()
                     DiyFileHelper.deleteAllTemp()
                 }
-                success
+                if (success) null else failure
             } catch (e: Exception) {
                 e.reportRuntimeException()
-                false
+                failure
             }
         }
     }
@@ -199,31 +246,36 @@
     
     /**
      * Returns the launched Job; exceptions that escape the upload helpers go to
-     * ExceptionReportHandler.
+     * ExceptionReportHandler. When complete gets false, lastFailure already holds the reason.
      */
     fun uploadDiyWallpaper(complete:(Boolean) -> Unit) = viewModelScope.launch(ExceptionReportHandler){
         val wallpaper = diyWallpaper ?: run {
+            lastFailure = UploadFailure.NO_WALLPAPER
             complete(false)
             return@launch
         }
 
         if (isUploading) return@launch // 防止重复上传
         isUploading = true
+        lastFailure = null
         _uploadLoading.value = true
 
         // The three subtype checks come before else, so any other DiyWallpaper, including the base
         // type, goes through the static type 1 upload.
-        val completed = when (wallpaper) {
+        val failure = when (wallpaper) {
             is DiyVideoWallpaper -> uploadVideoWallpaper(wallpaper)
             is DiyParallaxWallpaper -> uploadParallaxWallpaper(wallpaper)
             is DiyGravityWallpaper -> uploadGravityWallpaper(wallpaper)
             else ->  uploadStaticWallpaper(wallpaper)
         }
         
+        // Set before loading ends, so an uploadLoading observer can read the reason as well.
+        lastFailure = failure
+
         // Loading and the guard are cleared before complete runs, so the callback can start a new
         // upload straight away.
         _uploadLoading.value = false
         isUploading = false
-        complete(completed)
+        complete(failure == null)
     }
 }
